Several login paths decide what went wrong by reading error text instead of the kind of Firebase error. Email sign-up falls back to signing in only if the exception message matches one English sentence, so an existing account can fail outright if that text ever differs. Phone verification reports every failure, network trouble included, as a wrong code. Token refresh spots expired sessions by searching the exception string. Account deletion that needs a fresh login returns raw exception text. Failures should be classified by their Firebase type, and both token refresh and deletion should report the fixed AUTHERROR value when the user must sign in again.

The class wraps Firebase Authentication and passes failures to its callers as plain strings through onError. In four places it decides which string to send, or which path to take, and every one of those decisions either matches on text or does not look at the failure at all. Firebase already reports these cases as distinct exception classes in com.google.firebase.auth, and the class imports from that package. Checking the type is the reliable signal; the wording is not.

Start with emailLogin. It calls createUserWithEmailAndPassword and, when that fails, checks whether task.getException().getMessage() contains "The email address is already in use by another account." Only then does it fall back to emailLogins. The message is human-readable text that Firebase is free to reword. If the wording ever differs, a returning user goes to the else branch and gets "验证失败" together with an EmailLogin analytics error, although the address and password are both fine. In that case Firebase throws FirebaseAuthUserCollisionException, and for account creation a collision can only mean the email is already registered. So "is it a collision" is exactly the question the text match is trying to answer.

Two examples make the difference concrete. Take a collision whose message reads anything other than that exact sentence. Today it ends in onError("验证失败"). With a type check it goes to emailLogins, which signs the user in and returns the loginNet result through the same callback. Now take a weak-password failure. Today it gets "验证失败" plus the analytics event, and it still does, because it is not a collision. I keep the caller-facing text and the event unchanged, and I keep one local variable for the exception so the else branch does not look it up twice.

phoneValidation has the opposite problem. It does not classify anything: every unsuccessful signInWithCredential becomes onError("验证码错误") and the same text goes to analytics. A user who types the right code while offline is told the code is wrong, and the analytics event hides the real cause. Firebase reports a bad or expired verification code as FirebaseAuthInvalidCredentialsException. I keep "验证码错误" for that type. For anything else, such as a FirebaseNetworkException, the caller and the PhoneLogin event get the exception's message, the same way the Facebook and Google failure paths already report getMessage(). A caller that compares against "验证码错误" to show a wrong-code prompt still gets it in the wrong-code case, which is the only case where that prompt is true.

getUserToken already does the right thing in spirit. It turns invalid-user and recent-login failures into AUTHERROR so callers can compare against one fixed string. The way it does this is fragile, though. It builds task.getException()+"" and calls contains on the class names, so it depends on toString starting with the class name. It also matches any other exception whose message merely mentions one of those names. Today a FirebaseAuthRecentLoginRequiredException produces "com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException: ...", the contains check finds it, and the caller gets AUTHERROR. With instanceof checks the result for that input is the same. Other errors still reach the caller and the getUserToken event as the full exception string, and the Log.e line stays as it is.

deleUser is the case the AUTHERROR convention was clearly made for, yet it does not use it. Deleting an account is one of the operations Firebase refuses with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. The method's own comment says the caller can run reLogin and try again, but the caller only gets task.getException().toString() and has to parse it to know that. I send AUTHERROR when the user must sign in again and leave every other failure as the exception's string. This is a change a caller can notice. For a stale session, deleUser's onError now gives "FirebaseAuthRecentLoginRequiredException", the value AUTHERROR holds, instead of the fully qualified class name followed by the message. A caller that checked contains("FirebaseAuthRecentLoginRequiredException") still matches, because the new text is that very string. A caller comparing with AUTHERROR now works where before it could not.

Since getUserToken and deleUser ask the same question, the invalid-user or recent-login test belongs in one small private static predicate next to getUserToken. Both then use it, and the two stay in step if the list ever grows. I considered giving deleUser its own inline instanceof pair. That would copy the condition and let it drift, and the AUTHERROR doc has to describe both callers anyway. I also considered putting the check inside the two-argument afEvent, but analytics reporting is the wrong place to decide what the caller sees.

For emailLogin I considered matching on getErrorCode() instead of the type, since Firebase exposes codes like ERROR_EMAIL_ALREADY_IN_USE. That is still string matching, and for account creation the exception type alone already says everything needed. So the type is enough.

The only new dependencies are four exception classes from com.google.firebase.auth: FirebaseAuthInvalidCredentialsException, FirebaseAuthInvalidUserException, FirebaseAuthRecentLoginRequiredException and FirebaseAuthUserCollisionException. The file already uses that package, so these are plain imports and need no new library.

Some edge cases. instanceof is false for null, so a task without an exception can never be mistaken for a collision, a bad code or an expired session. It falls through to the generic branches, and apart from phoneValidation's, those behave as they always did. In phoneValidation's generic branch I read getMessage() from the exception, just as the neighbouring Facebook and Google paths already do for a failed task. deleUser reads the exception once into a local. If it is an expired-session type, AUTHERROR goes out and the method returns before the toString call. Otherwise toString runs exactly as before.

AUTHERROR is a public static field and not final, so a host could in principle reassign it. Both methods read it when the failure happens, so they report whatever value it holds then, which is how getUserToken already behaves. The field's comment currently mentions only getUserToken, so it needs to name deleUser as well.

Several comments become false and have to change with the code. In emailLogin, the note that the fallback depends on English message text goes away. In phoneValidation, the note that any failure gets the wrong-code message has to describe the split instead. In getUserToken, the explanation of matching on the string form has to describe the type check. deleUser's comment should say that a stale session now comes back as AUTHERROR, which tells the caller when reLogin is needed. The email() javadoc quotes the in-use message as documentation of what registration reports; its behaviour does not change, so I leave it alone.

A test should pin down each branch with a stubbed task. For emailLogin, a FirebaseAuthUserCollisionException carrying any message should reach emailLogins, and a different FirebaseAuthException should still yield "验证失败". For phoneValidation, FirebaseAuthInvalidCredentialsException should yield "验证码错误", and a network failure should yield its own message. For getUserToken and deleUser, FirebaseAuthRecentLoginRequiredException and FirebaseAuthInvalidUserException should yield AUTHERROR, while an unrelated exception whose message happens to contain one of those class names should no longer be turned into AUTHERROR by getUserToken. The success paths, including deleUser's onfull with the task string, stay as they are.

@@ -35,6 +35,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -66,9 +70,9 @@
 
 public class LoginUtils {
     /**
-     * Replaces the exception text given to getUserToken's onError when the refresh fails with an
-     * invalid-user or recent-login-required error, so callers can compare against one fixed
-     * string.
+     * Replaces the exception text given to getUserToken's and deleUser's onError when Firebase
+     * fails with an invalid-user or recent-login-required error, so callers can compare against
+     * one fixed string and know the user must sign in again or call reLogin.
      */
     public static String AUTHERROR = "FirebaseAuthRecentLoginRequiredException";
     /**
@@ -179,15 +183,19 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         Utils.log("phoneValidation");
-                        // Any failure, whatever its cause, is reported to the caller with the same
-                        // fixed wrong-code message, and that same message is logged as the
-                        // analytics error.
+                        // Only a rejected or expired code is reported with the fixed wrong-code
+                        // message; any other failure, such as a network error, passes its own
+                        // message to the caller and to the analytics error.
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             loginInterfaceJson.onfull(LoginNetwork.loginNet(user,Phone,""));
-                        } else {
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             loginInterfaceJson.onError("验证码错误");
                             afEvent("PhoneLogin","验证码错误");
+                        } else {
+                            String error = task.getException().getMessage();
+                            loginInterfaceJson.onError(error);
+                            afEvent("PhoneLogin",error);
                         }
                     }
                 });
@@ -217,15 +225,16 @@
                             loginInterface.onfull(LoginNetwork.loginNet(user,Email,""));
                         } else {
                             Utils.log("email"+task.getException() +""+task.isComplete());
-                            // The fallback is chosen by matching the exception's English message
-                            // text; if that text differs, an existing account goes to the error
-                            // branch instead of being signed in.
-                            if (task.getException().getMessage().contains("The email address is already in use by another account.")){
+                            // The fallback is chosen by the exception type: a collision while
+                            // creating the account means the address is already registered,
+                            // whatever the wording of the message.
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseAuthUserCollisionException){
                                 // The caller's callback is passed on, so the caller receives
                                 // exactly one result, from the sign-in attempt.
                                 emailLogins(email,pass,loginInterface);
                             }else {
-                                afEvent("EmailLogin",task.getException().getMessage());
+                                afEvent("EmailLogin",exception.getMessage());
                                 loginInterface.onError("验证失败");
                             }
 
@@ -691,12 +700,12 @@
                             userTokenInterface.onfull(task.getResult().getToken());
                             return;
                         }
-                        String ex = task.getException()+"";
-                        // Matches on the exception's string form, which starts with its class
-                        // name; for example, a FirebaseAuthRecentLoginRequiredException becomes
-                        // AUTHERROR, while other errors pass through with their full text.
-                        if (ex.contains("FirebaseAuthInvalidUserException")
-                                ||ex.contains("FirebaseAuthRecentLoginRequiredException")){
+                        Exception exception = task.getException();
+                        String ex = exception+"";
+                        // Decided by the exception type; for example, a
+                        // FirebaseAuthRecentLoginRequiredException becomes AUTHERROR, while other
+                        // errors pass through with their full text.
+                        if (isAuthExpired(exception)){
                             ex = AUTHERROR;
                         }
                         userTokenInterface.onError(ex);
@@ -704,6 +713,15 @@
                         Log.e("gcers","成功失败"+task.getException());
                     }
                 });
+    }
+
+    /**
+     * True when Firebase refused the request because the signed-in user is no longer valid or
+     * signed in too long ago; such failures are reported to callers as AUTHERROR.
+     */
+    private static boolean isAuthExpired(Exception exception){
+        return exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthRecentLoginRequiredException;
     }
 
 
@@ -774,8 +792,9 @@
      */
     public void deleUser(final LoginInterfaceJson loginInterfaceJson){
         // Deletes the signed-in Firebase user; on success the callback gets the task's string
-        // form, not any user data. A user can be re-authenticated with reLogin before the delete
-        // is tried again.
+        // form, not any user data. When Firebase needs a fresh sign-in first, onError receives
+        // AUTHERROR, and the user can be re-authenticated with reLogin before the delete is tried
+        // again.
         FirebaseAuth.getInstance().getCurrentUser().delete()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -784,7 +803,12 @@
                             loginInterfaceJson.onfull(task.toString());
                             return;
                         }
-                        loginInterfaceJson.onError(task.getException().toString());
+                        Exception exception = task.getException();
+                        if (isAuthExpired(exception)){
+                            loginInterfaceJson.onError(AUTHERROR);
+                            return;
+                        }
+                        loginInterfaceJson.onError(exception.toString());
                     }
                 });
     }
